The entity assigns its four fields in two constructors, the Parcel constructor and the field constructor, and they are written in slightly different styles. A fifth field would have to be added in both places as well as in writeToParcel. Field assignment should live in one place, and the Parcel path should feed it, with no change in what a parceled instance holds.

The class has a no-argument constructor, a constructor that takes a Parcel, and a constructor that takes address, code_id, code and ifBuy and copies each into its field. The Parcel constructor does the same copying itself. It calls in.readString() four times and stores each result directly, and it mixes a bare `address =` with `this.code_id =` and the rest. So the list of fields lives in three places: writeToParcel, the Parcel constructor and the field constructor. The comment above the Parcel constructor already warns that the read and write orders must be kept in step. There is no reason for the field assignment to be a third copy.

I want the Parcel constructor to delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first read lands in address, the second in code_id, the third in code and the fourth in ifBuy. That is exactly the order the present body reads them and the order writeToParcel writes them. I also want the field constructor to move up so it sits directly before the Parcel constructor that now calls it. A reader then sees the parameter order right next to the read order. I considered going further and deriving both read and write from one shared array of fields, for example with writeStringArray. That would change the layout of the parcel, because it writes a length prefix first, and any component that unparcels with the existing stream layout would break. Plain delegation keeps the stream byte for byte the same.

Take a parcel holding "北京", "11", "110000", "1". Under the present lines the Parcel constructor stores address "北京", code_id "11", code "110000" and ifBuy "1". Under the new lines the same four reads run in the same sequence and go to the same parameters, so getAddress(), getCode() and getIfBuy() return the same values. SelectAddressActivity relies on those getters when it fills its address code entity and checks "1".equals(entity.getIfBuy()). Now take a parcel written from an instance whose ifBuy is null. readString() returns null there, and the field constructor copies null without checks, as its comment says, so the result is again identical.

Nothing outside the constructors changes. The public signatures of both constructors stay the same, CREATOR still calls new QueryAddressEntity(source), and the no-argument constructor that JSON.parseArray probably uses is untouched. The comment on the Parcel constructor needs rewording, because it now hands the values on instead of storing them. It should also state plainly that the argument order is the read order, so the warning about keeping it in step with writeToParcel still holds. The field constructor's comment stays true and gains a note that the Parcel path goes through it.

A round-trip test should pin this down. Build an instance with three distinct strings and one null, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each getter returns exactly what went in. Distinct values are essential, because they are what would expose a shift in argument position.

@@ -19,14 +19,23 @@
     }
 
     /**
-     * Reads address, code_id, code and ifBuy in the same order writeToParcel writes them; a change
-     * to one order must be made in both methods.
+     * Copies each argument into the field of the same name without checks, so any of them may be
+     * null. The Parcel constructor goes through here, so fields are assigned only in this place.
+     */
+    public QueryAddressEntity(String address, String code_id, String code, String ifBuy) {
+        this.address = address;
+        this.code_id = code_id;
+        this.code = code;
+        this.ifBuy = ifBuy;
+    }
+
+    /**
+     * Reads address, code_id, code and ifBuy in the same order writeToParcel writes them and passes
+     * them to the field constructor; arguments are evaluated left to right, so the argument order is
+     * the read order. A change to one order must be made in both methods.
      */
     public QueryAddressEntity(Parcel in) {
-        address = in.readString();
-        this.code_id = in.readString();
-        this.code = in.readString();
-        this.ifBuy = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -43,17 +52,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Copies each argument into the field of the same name without checks, so any of them may be
-     * null.
-     */
-    public QueryAddressEntity(String address, String code_id, String code, String ifBuy) {
-        this.address = address;
-        this.code_id = code_id;
-        this.code = code;
-        this.ifBuy = ifBuy;
     }
 
     public String getAddress() {
